The application configuration workload view bean repeats the same model lookup and cast in each of its five type checks and again when it builds the hopping link text. The link text method also mixes the choice of workload page label with the model call and the error handling, so the precedence between configuration types is hard to read. Please remove the repetition and make the label choice stand on its own. The type checks, labels, their order, the empty label when nothing matches, and the handling of failures must all stay as they are.

The five type checks, isEarConfig, isEjbConfig, isWebAppConfig, isConnectorConfig and isEjbModuleConfig, all have the same body. Each declares a local AppConfigWorkloadRegionModelBean, casts the result of getModel() to it, and returns the answer of the model method with the same name. Only the last line carries information. getWLSCHoppingLinkText contains the same cast a sixth time, just before it asks the model for the text.

That method has a second problem. It starts with an empty pageLabel, runs a chain of four branches inside the try block to overwrite it, then fetches the model and passes the label on. The rule that matters, which configuration type wins and which page it leads to, sits between the error handling and the model call, and the label is a mutable local that a reader has to follow through every branch.

I want two private methods. One, getWorkloadRegionModel, holds the cast, so each type check becomes a single return statement. The other, getWorkloadPageLabel, answers only the question of which label applies. The link text method is then left with obtaining the label, asking the model for the text, and containing failures, which is all it should be concerned with.

For the label I prefer one conditional expression with a row per type over a chain of blocks with assignments. The four conditions are plain boolean calls and the four results are constants, so the expression reads like a small table from top to bottom, with the empty label as its last row. A map from type to label would suit this less well: the types are not keys but answers from separate methods, they can overlap, and the order between them is part of the rule.

It is tempting to go further and fetch the model once in the link text method, then query it directly for all the types. I am leaving that alone. Today every check calls getModel() for itself, and the link text method goes through the bean's own public checks, so a subclass overriding one of them influences the label. Keeping the calls to isWebAppConfig() and the others inside getWorkloadPageLabel preserves both facts, and the helper keeps no reference between calls.

Evaluation order needs a little care. At present the checks run first and the model for the final call is fetched after them. If I wrote the label call as an argument directly on getWorkloadRegionModel(), Java would evaluate the receiver first and the model would be fetched before the checks. So I keep pageLabel as a local, assigned on its own line, and fetch the model on the next one. The sequence of calls is then the same as now.

Exceptions are the other point to watch. The checks are currently called inside the try block, so whatever they throw reaches the catch (Exception ex) clause. The call to getWorkloadPageLabel therefore has to sit inside that same block, not in the declaration above it where pageLabel is initialised today. A failed cast or a missing model also surfaces inside the try as before. When a page calls one of the checks directly, nothing catches the exception in either form.

Take a model that answers true to both isWebAppConfig and isEarConfig. Under the present chain the first branch matches, pageLabel becomes "WebAppApplicationConfigurationWorkloadPage", and the EAR check is never made. Under the new expression the first condition is true, the same string is returned, and the later conditions are not evaluated. For a model that answers true only to isEjbModuleConfig, both forms pass through web app, connector, EAR and EJB in that order and arrive at "EJBModuleConfigurationWorkloadPage". If every answer is false, both hand the model an empty label.

Both new methods are private, so the public surface of the bean is unchanged. Pages probably bind to the type checks and the link text as properties, and those keep their names, return types and visibility. The comment about precedence has to move along with the logic it describes, since it would make no sense beside a single call; I am making it the documentation of getWorkloadPageLabel, including the remark that no match gives an empty label which still reaches the model.

A test should pin down the precedence instead of the helpers. With a stub model that records the label it receives, it would cover each of the five types alone, a model reporting several types at once, and one reporting none. One more case should have a type check throw and assert that getWLSCHoppingLinkText does not let the exception escape, because moving the label selection outside the try block is the easiest mistake to make here. Asserting the five checks against the stub's answers would guard against a forward to the wrong model method.

@@ -37,37 +37,47 @@
    */
   public boolean isEarConfig()
   {
-    AppConfigWorkloadRegionModelBean model =
-      (AppConfigWorkloadRegionModelBean) getModel();
-    return model.isEarConfig();
+    return getWorkloadRegionModel().isEarConfig();
   } 
   
   public boolean isEjbConfig()
   {
-    AppConfigWorkloadRegionModelBean model =
-      (AppConfigWorkloadRegionModelBean) getModel();
-    return model.isEjbConfig();
+    return getWorkloadRegionModel().isEjbConfig();
   } 
   
   public boolean isWebAppConfig()
   {
-    AppConfigWorkloadRegionModelBean model =
-      (AppConfigWorkloadRegionModelBean) getModel();
-    return model.isWebAppConfig();
+    return getWorkloadRegionModel().isWebAppConfig();
   } 
   
   public boolean isConnectorConfig()
   {
-    AppConfigWorkloadRegionModelBean model =
-      (AppConfigWorkloadRegionModelBean) getModel();
-    return model.isConnectorConfig();
+    return getWorkloadRegionModel().isConnectorConfig();
   } 
   
   public boolean isEjbModuleConfig()
   {
-    AppConfigWorkloadRegionModelBean model =
-      (AppConfigWorkloadRegionModelBean) getModel();
-    return model.isEjbModuleConfig();
+    return getWorkloadRegionModel().isEjbModuleConfig();
+  }
+
+  /** Looks up this region's model bean afresh on every call. */
+  private AppConfigWorkloadRegionModelBean getWorkloadRegionModel()
+  {
+    return (AppConfigWorkloadRegionModelBean) getModel();
+  }
+
+  /**
+   * Picks the workload page label for the configuration type. The order matters: a model
+   * reporting several types gets the first match. If none match, the label is empty and is
+   * still passed to the model.
+   */
+  private String getWorkloadPageLabel()
+  {
+    return isWebAppConfig() ? "WebAppApplicationConfigurationWorkloadPage"
+      : isConnectorConfig() ? "ConnectorApplicationConfigurationWorkloadPage"
+      : isEarConfig() ? "AppApplicationConfigurationWorkloadPage"
+      : (isEjbConfig() || isEjbModuleConfig()) ? "EJBModuleConfigurationWorkloadPage"
+      : "";
   } 
 
   /**
@@ -77,32 +87,9 @@
   public String getWLSCHoppingLinkText()
   {
     String result ="";
-    String pageLabel = "";
       try {  
-          // The order matters: web app is tested first, then connector, then EAR, and EJB or EJB
-          // module last. A model reporting several types gets the first match, and if none match,
-          // the empty label is still passed to the model.
-          if(isWebAppConfig())
-          {
-          pageLabel = "WebAppApplicationConfigurationWorkloadPage"; 
-          }
-          
-          else if(isConnectorConfig())
-          {
-              pageLabel = "ConnectorApplicationConfigurationWorkloadPage"; 
-          }
-          else if(isEarConfig())
-          {
-              pageLabel = "AppApplicationConfigurationWorkloadPage"; 
-          }
-          else if(isEjbConfig() || isEjbModuleConfig())
-          {
-              pageLabel = "EJBModuleConfigurationWorkloadPage"; 
-          }
-     
-            AppConfigWorkloadRegionModelBean model =
-          (AppConfigWorkloadRegionModelBean) getModel();
-           result = model.getWLSCHoppingLinkText(pageLabel);    
+          String pageLabel = getWorkloadPageLabel();
+          result = getWorkloadRegionModel().getWLSCHoppingLinkText(pageLabel);
         }
      
       catch (Exception ex) {
